The join-to-school lookups and the join request can run at the same time, and all report loading through one shared stream. Today the first call to finish turns loading off, even while another is still waiting for the server, so the screen can look ready when it is not. A call that is cancelled never turns loading off at all.

Loading should stay on until no call is running, then go off once, whether the calls ended in success, failure or cancellation. Results, request codes and error messages should stay as they are, and a cancelled call should still post no error message.

Each of the five functions in JoinToSchoolViewModel launches its own coroutine, posts true under code -1, awaits the repository, passes the result to setRequest, and posts false under code -1. A failure posts its message under code 0 and then the same false. Seen alone, each call is balanced. The trouble is that they all write to the same response stream, and the loading flag carries no hint of which call it belongs to. A false from one call therefore reads as false for all of them.

Overlap is easy to reach. Every function returns a Job straight away and nothing makes one wait for another. The school-joining screen asks for provinces and also asks for roles with request code 4; whether those two really overlap there still has to be checked, but the class allows it. Chained lookups have the same weakness: if an observer starts the regency lookup on receiving the province result, the province call's own false can arrive after the regency call's true.

Take getProvincesList with limit 10 and offset 0, so page 1, started together with getRoleList(4), and suppose the roles come back first. Under the present lines the stream carries true, true, the role result tagged 4, false, then the province result, then a second false. Between the first false and the province result the screen is told that nothing is loading, although a request is still out. What I want is true, true, the role result, the province result, and one false at the end.

The second gap is cancellation. The when in each catch has a single branch, for anything that is not a CancellationException, so a cancelled call posts nothing and leaves the flag on. That is harmless when the whole ViewModel is being cleared. But the functions hand out their Job, so a caller can cancel one lookup and keep the screen open. The flag then stays on until some other call happens to finish and post false.

The flag has to describe the set of running calls, so the class needs to know how many there are. I keep a private counter, activeCalls, raised when a call starts and lowered when it ends, and post false only when it returns to zero. A boolean would not do, because it cannot tell one remaining call from two. Giving each request its own loading code would also separate them, but every observer would have to learn the new codes, while the counter keeps the meaning of -1 that observers already handle.

The counter is only right if every path out of a call lowers it, and the present layout spells out the ending twice in each of five functions. Keeping ten copies of that bookkeeping in step invites a slip, and a single missed decrement would hold the flag on for the rest of the ViewModel's life. So I put the start, the error handling and the ending in one private suspend function, withLoading, and let each public function pass in only its repository call and the setRequest that follows. The decrement goes in a finally, which covers success, failure and cancellation alike.

The fetch and the setRequest call stay together inside the block at each call site, and the helper never sees the fetched value. The five repository calls probably return different types, and I would rather not guess a generic signature that setRequest accepts. With a plain suspend block returning Unit, remoteData keeps its inferred type exactly where it is used today. The page arithmetic stays inside the block too, which matters for errors: a limit of 0 still throws ArithmeticException where the helper catches it, so it still ends up as a message under code 0 and does not escape the coroutine.

With a failure among several calls, the message should go out at once and not wait for the rest. If the role lookup fails while provinces are loading, the stream gives the message under code 0, keeps loading on, then gives the province result and the final false. If the failing call is the only one, the sequence is true, message, false, just as now. A null exception message is still posted as an empty string.

Cancellation needs one decision. The helper posts no message for it, as today, but it does lower the counter and may post false. It has to: if the role lookup finishes first and stays quiet because the province lookup is still running, and the province lookup is then cancelled, nobody else is left to turn loading off. The side effect is that clearing the ViewModel can now post a last false while its calls unwind. By then the observing screen is normally destroyed, so I expect nothing to receive it. I also leave the CancellationException swallowed, not rethrown, since nothing follows withLoading in any of the launched blocks.

The counter is a plain Int with no lock. viewModelScope dispatches on the main thread, and even if a repository call switches threads internally, the coroutine resumes on the main thread before the finally runs. I lower the counter before posting false, so an observer that reacts to loading going off by starting a new call finds it at zero and raises it to one. Each start still posts true, including when loading is already on, because there is no need to change what observers receive at the beginning of a call.

The public signatures, their parameters and the returned Job stay the same, so existing calls compile unchanged. The comments do need care. The file header says every call posts loading off at its end, the province comment points at a catch below it, and the join request comment speaks of sitting inside the try. All three would become false, so I reword them along with the code.

Tests should use a fake repository whose calls can be held open, with a test main dispatcher. The central case starts provinces and roles, releases roles, and checks that no false appears until provinces is released, and then exactly one. Others should cover a failure beside a running call, a lone failure keeping its message-then-false order, a limit of 0 reaching the error path, and cancelling the last running Job, which must yield false and no message. A call started from an observer on receiving a result is worth pinning too, since there the starts and ends nest.

@@ -2,8 +2,9 @@
  * Runs the lookups for joining a school (provinces, regencies, schools and roles) and submits the
  * join request, each as a coroutine in viewModelScope. Every call follows one path: post loading
  * on, await the repository, hand the result to setRequest tagged with the caller's request code,
- * then post loading off. All calls share one LiveData, so the observer tells their results apart
- * by that code. A failure other than cancellation posts its message and then turns loading off.
+ * then post loading off once no other call is running. All calls share one LiveData, so the
+ * observer tells their results apart by that code. A failure other than cancellation posts its
+ * message; a cancelled call posts no message but still counts as finished.
  */
 package mam.reader.ilibrary.profile.viewmodel
 
@@ -31,94 +32,70 @@
     var response = MutableLiveData<ResponseHelper>()
         private set
 
-    fun getProvincesList(request: Int, limit: Int, offset: Int): Job = viewModelScope.launch {
+    // Calls started and not yet finished. It needs no lock, because viewModelScope runs every
+    // call on the main thread.
+    private var activeCalls = 0
+
+    /**
+     * Runs one call with loading on. Loading goes off only when the last running call ends, so a
+     * quick lookup does not hide the progress of a slower one.
+     */
+    private suspend fun withLoading(call: suspend () -> Unit) {
+        activeCalls++
         response.setResponse(-1, true)
         try {
+            call()
+        } catch (e: Exception) {
+            // Cancellation, such as when viewModelScope is cleared with the ViewModel, posts no
+            // message. A null exception message is posted as an empty string.
+            if (e !is CancellationException) response.setResponse(0, e.message ?: "")
+        } finally {
+            // A cancelled call is counted out too, otherwise loading would stay on for good.
+            activeCalls--
+            if (activeCalls == 0) response.setResponse(-1, false)
+        }
+    }
+
+    fun getProvincesList(request: Int, limit: Int, offset: Int): Job = viewModelScope.launch {
+        withLoading {
             // The offset becomes a one-based page number by integer division: offset 0 with limit
             // 10 gives page 1, and offset 25 with limit 10 gives page 3. A limit of 0 throws
-            // ArithmeticException here, which the catch below reports as an error.
+            // ArithmeticException here, which withLoading reports as an error.
             val remoteData = repository.getProvincesList(offset / limit + 1, limit)
             response.setRequest(remoteData, request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                // Cancellation, such as when viewModelScope is cleared with the ViewModel, matches
-                // no branch, so nothing is posted and the loading flag is left as it was.
-                !is CancellationException ->{
-                    // A null exception message is posted as an empty string.
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
         }
     }
 
     fun getRegenciesList(request: Int, province_id: String, limit: Int, offset: Int): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
+        withLoading {
             // Uses the same offset-to-page arithmetic as the province list, narrowed to the given
             // province.
             val remoteData = repository.getRegenciesList(province_id, offset / limit + 1, limit)
             response.setRequest(remoteData, request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                !is CancellationException ->{
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
         }
     }
 
     fun getSchoolList(request: Int, limit: Int, offset: Int, filter: String): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
+        withLoading {
             // The filter is forwarded unchanged alongside the computed page and the limit.
             val remoteData = repository.getSchoolList(offset / limit + 1, limit, filter)
             response.setRequest(remoteData, request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                !is CancellationException ->{
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
         }
     }
 
     fun getRoleList(request: Int): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
+        withLoading {
             // Takes no paging arguments, so the whole role list arrives in one call.
             val remoteData = repository.getRoleList()
             response.setRequest(remoteData, request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                !is CancellationException ->{
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
         }
     }
 
     fun sendSchoolJoinRequest(request: Int, body: JsonObject): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            // This repository call sits inside the try, so its failure reaches the error branch.
+        withLoading {
+            // This repository call sits inside withLoading, so its failure is posted as a message.
             val remoteData = repository.sendSchoolJoinRequest(body)
             response.setRequest(remoteData, request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                !is CancellationException ->{
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
         }
     }
 }
